During data generation, the recipes, tags, loot tables, advancements and global loot modifiers are built against the registries the event supplies. Our own configured features, placed features and damage types are only used when their files are written. A server provider that looks up one of our damage types, say for an advancement condition, therefore finds nothing and the run fails. Please make our own registry entries available to every server provider that takes a registry lookup, alongside what the event supplies. The entry files should still be written as now, for our namespace only, and client output should stay untouched.

The method takes one future from event.getLookupProvider() and hands it to every server provider that reads registries: recipes, block tags, item tags, block loot, advancements and global loot modifiers. The same future goes to DatapackBuiltinEntriesProvider together with WORLDGEN, and that is the only place where WORLDGEN is used here. So the mod's configured features, placed features and damage types are turned into files, but no other provider is given a registry view that includes them.

The event's lookup is built before this method runs and knows nothing of WORLDGEN, so it probably holds the vanilla entries and little else. That is enough as long as the other providers refer only to vanilla data or to blocks and items. It stops being enough once an advancement or loot condition needs a holder for one of the mod's damage types, because such a holder has to come from a registry lookup. I do not know that any provider attempts this today; the point is that none of them can.

DatapackBuiltinEntriesProvider already does the necessary work. On construction it combines the incoming lookup with the entries of the RegistrySetBuilder, and it exposes the combined result through getRegistryProvider(). If I keep the instance that addProvider returns, just as the code does with blockTags for its contents getter, I can take that future as modLookup and pass it on. The entries provider itself must still receive the event's future, since that is the base the mod's entries are added to.

I could apply WORLDGEN to the event's lookup separately and leave the entries provider where it is, but then the bootstrap methods would run twice and there would be two sets of holders for the same keys. I could also switch only the advancement provider, which is the most likely first user. That would leave two lookups with different contents in one method, and whoever writes the next loot condition would have to discover which one they had been given. One lookup for all the server providers that take one is easier to rely on.

Take a key in the bearnecessities namespace that ModDamageTypes registers. Under the present lines, an advancement that calls lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key) on its provider gets an exception, because the event's lookup has no such entry. Under the new lines the same call returns the holder that the bootstrap method produced. A vanilla key such as DamageTypes.FALL resolves both ways, since the combined view includes what the event supplied.

The entries provider has to exist before its registry future can be passed on, so it moves from its place after the loot tables to the front of the server providers. That also changes the order in which providers are registered, and so probably the order in which they run. Each one writes its own kind of file, so I expect no difference in the output. The namespace set stays Set.of("bearnecessities"), so vanilla entries in the combined view are still not written out. The block tag provider still comes before the item tag provider, which needs its contents getter.

A client-only run needs some thought, because addProvider is then called with false for the entries provider. It still returns the instance it was given, which the existing blockTags code already depends on, so getRegistryProvider() is safe to call there. The three client providers take only the output and the file helper and are unaffected. One consequence is that an error in a bootstrap method now reaches every server provider through the shared future, where before it concerned only the entries provider. I accept that, since data generated without those entries would be incomplete anyway.

The header comment says that everything reading registries shares the same lookup future, which will no longer hold for the entries provider, so it needs rewording, and the comment on WORLDGEN should mention its second role. A check should run server data generation before and after and compare the output trees, which ought to match. A second one should resolve a mod damage type and a vanilla one through the lookup an advancement receives, and confirm that only files in the bearnecessities namespace come from the entries provider.

@@ -3,7 +3,9 @@
  * only when the event includes server output: recipes, block and item tags, block loot tables,
  * worldgen and damage type entries, advancements and global loot modifiers. Block states, item
  * models and the crop-crate textures are added only when it includes client output. All providers
- * share the event's pack output, and those that read registries share the same lookup future.
+ * share the event's pack output. The worldgen and damage type entries are built on the event's
+ * lookup future; every other provider that reads registries gets the combined lookup, which holds
+ * the event's registries together with the mod's own entries.
  */
 package brivetec.bearnecessities.datagen;
 
@@ -32,7 +34,9 @@
 public final class DataGenerators {
     /**
      * Registry entries written by DatapackBuiltinEntriesProvider: configured features, placed
-     * features and damage types, each filled by its bootstrap method.
+     * features and damage types, each filled by its bootstrap method. The same entries are added to
+     * the lookup that the other server providers read, so recipes, tags, loot tables, advancements
+     * and loot modifiers can refer to them by key.
      */
     private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
@@ -49,23 +53,28 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, lookupProvider));
+        // Only the entries from WORLDGEN in the bearnecessities namespace are written. The provider
+        // is kept because its registry lookup also contains those entries, which the event's lookup
+        // does not, so it has to be created before the providers that read them.
+        DatapackBuiltinEntriesProvider modEntries = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(output, lookupProvider, WORLDGEN,
+                        Set.of("bearnecessities")));
+        CompletableFuture<HolderLookup.Provider> modLookup = modEntries.getRegistryProvider();
+
+        generator.addProvider(event.includeServer(), new ModRecipeProvider(output, modLookup));
         // The block tag provider is kept so the item tag provider can read block tags through its
         // contents getter, so it has to be created first.
         BlockTagsProvider blockTags = generator.addProvider(event.includeServer(),
-                new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, lookupProvider,
+                new ModBlockTagProvider(output, modLookup, existingFileHelper));
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, modLookup,
                 blockTags.contentsGetter(), existingFileHelper));
         // Generates block loot tables only; the empty set names no required tables.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new,
-                        LootContextParamSets.BLOCK)), lookupProvider));
-        // Only the entries from WORLDGEN in the bearnecessities namespace are written.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider,
-                WORLDGEN, Set.of("bearnecessities")));
-        generator.addProvider(event.includeServer(), new AdvancementProvider(output, lookupProvider, existingFileHelper,
+                        LootContextParamSets.BLOCK)), modLookup));
+        generator.addProvider(event.includeServer(), new AdvancementProvider(output, modLookup, existingFileHelper,
                 List.of(new ModAdvancementProvider())));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(output, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(output, modLookup));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new CropCrateTopTextureProvider(output, existingFileHelper));
